The change-password screen accepts a "new" password that is exactly the same as the current one. Every local check passes, a progress dialog appears, the request goes to the server, and the user may even get a success message although nothing has really changed. The presenter should catch this case before any request is sent and show it as an error on the new-password field, as it does for the other problems it checks. This check should run after the new password's own checks and before the confirmation is compared.

Today modifyPassword runs a fixed chain of checks. First it checks that none of the three fields is empty. Then it checks that the new password is at least 6 characters and is not "888888". Then it checks that the confirmation is at least 6 characters and matches the new password. If all of these pass, it shows the progress dialog and hands oldPassword and newPassword to the interactor. Nothing in the chain ever compares oldPassword with newPassword. The initial-password check shows that the screen already refuses weak choices locally, but reusing the current password gets through untouched.

The cost is more than a wasted round trip. Take old "abc123", new "abc123" and again "abc123". This input passes every branch and reaches modifyPasswordInteractor.modifyPassword. If the server accepts it, onResult sees code 0, calls onModifyPasswordSuccess("abc123") and shows a success toast. The user is told the password changed when it did not. If the server rejects it, the answer comes back as a dialog, which is not how this presenter reports input problems; it uses field errors. Either way the local check is the right place for this.

I want one more branch in the else-if chain that compares newPassword with oldPassword and, on a match, calls setNewPasswordError with a message in the style of the others, "新密码不能与旧密码相同". It reports on the new-password field because the new password is the value the user has to change. The comparison uses equals, matching how newPassword and newPasswordAgain are already compared, so it is exact and case-sensitive. I do not trim or normalise anything, because the values sent to the interactor are not trimmed either.

Where the branch sits matters because the chain stops at the first failure. I put it straight after the "888888" check. All three fields are known to be non-empty there, so equals cannot meet a null the empty checks would have caught. The new password has also passed its own length and initial-password checks. So old "888888" with new "888888" still gets the existing initial-password message, which is the more useful one. Old "abc" with new "abc" still gets the length message first. Placing the branch before the confirmation checks means a user who typed the old password into both new fields gets the real reason at once, not a confirmation error first.

I considered putting the comparison last, after the confirmation equality check. Then it would only fire when the two new fields agree. But a user who retyped the old password only into the new field, with a different confirmation, would first be told the two entries differ. After fixing that, they would hit a second error about the same field. Checking the new password fully before looking at the confirmation gives a clearer order and matches how the chain is already grouped.

No other part of the presenter needs to change. The newPasswordAgain field is still assigned at the top of every call, so its comment about being set even on failed checks stays true. onResult, onError, onNoNetwork and onReLogin are unaffected because no request is made in the new case. The constructor and the interface methods keep their signatures, so the activity that builds the presenter with new ModifyPasswordPresenterImpl(this) works as before. The view already has setNewPasswordError, so nothing new is needed there.

Two comments have to follow the change. The header comment describes how the local checks run, and it should now say that reusing the current password is refused. The comment inside modifyPassword about emptiness coming before length should also describe where the new comparison sits, so the order stays documented.

A test should pin down four cases. Old "abc123", new "abc123", again "abc123" should produce setNewPasswordError with the new message, and no showDialogProgress or interactor call. Old "abc123", new "abc1234", again "abc1234" should still show the progress dialog and call the interactor with "abc123" and "abc1234". Old "888888", new "888888" should still give "新密码不能为初始密码". Old "abc123", new "abc123", again "xyz789" should give the new error on the new-password field, not the mismatch error on the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change locally and sends it through the interactor only when every check
  * passes. The checks run in a fixed order and stop at the first failure, which is shown as a field
- * error rather than a dialog. The confirmed password is kept in a field so that onResult can hand
- * it to the view.
+ * error rather than a dialog. Among the checks, a new password that is identical to the current
+ * one is refused before any request is made, since such a change would alter nothing. The
+ * confirmed password is kept in a field so that onResult can hand it to the view.
  */
 package com.welterex.fangsuxiao.presenter.me;
 
@@ -37,7 +38,9 @@
     public void modifyPassword(String oldPassword, String newPassword, String newPasswordAgain) {
         this.newPasswordAgain = newPasswordAgain;
         // All three fields are checked for emptiness before any length check, so an empty field
-        // never gets a length error.
+        // never gets a length error. The new password is compared with the old one only after its
+        // own length and initial-password checks, and before the confirmation is looked at, so a
+        // reused password is reported on the new-password field first.
         if (CommonUtils.isEmptyText(oldPassword)) {
             modifyPasswordView.setOldPasswordError("旧密码不能为空");
         } else if (CommonUtils.isEmptyText(newPassword)) {
@@ -48,6 +51,10 @@
             modifyPasswordView.setNewPasswordError("密码长度不能小于6位");
         }  else if ("888888".equals(newPassword)) {
             modifyPasswordView.setNewPasswordError("新密码不能为初始密码");
+        } else if (newPassword.equals(oldPassword)) {
+            // Changing to the same password would be a no-op on the server, yet still report
+            // success; refuse it here as a field error like the other checks.
+            modifyPasswordView.setNewPasswordError("新密码不能与旧密码相同");
         } else if (newPasswordAgain.length() < 6) {
             modifyPasswordView.setNewPasswordAgainError("密码长度不能小于6位");
         } else if (!newPassword.equals(newPasswordAgain)) {
